The item list in an order always gives every item its own row. For an order with many products this pushes whatever the screen places below the list a long way down, and a screen has no means of asking for a shorter list.

Let a screen cap the list at the first few items, lift the cap again later, and find out how many items are being held back, so it can offer something like "9 more". A negative cap should be rejected. Screens that set no cap must keep showing every item as they do today.

The row count is decided in one place, getItemCount, and it has only two outcomes: 0 when the order's item list is null, and the full size of that list otherwise. Nothing a screen can set enters into it. The order is kept as a final reference, and according to its comment the item list is read through it each time, so the only way to get fewer rows today is to give the adapter an order with fewer items in it.

That workaround is a poor one. The Order object is a model that other parts of a screen probably use too, for totals or for actions on the order, so trimming its list for display would damage data. Building a second, shortened Order would avoid that, but then the adapter would be holding a copy that no longer follows changes to the real list, and the number of items left out would have to be worked out elsewhere. How many items get a row is a display question, and the adapter already answers it, so the cap belongs here as a plain int beside the order.

I want the uncapped state to be the default and to need no special branch. If NO_LIMIT is Integer.MAX_VALUE, the row count is simply Math.min of the item count and the cap, and a list size can never exceed that value. A sentinel such as -1 would need its own test wherever the cap is read. OrderDetailActivity creates the adapter with itself and an order and keeps it in a field. That constructor call stays valid, and as long as nobody sets a cap the activity gets the same count as now. Holding the adapter in a field also means it can change the cap later, for example from an expand button.

Take an order with 12 items. Today getItemCount returns 12, whatever the screen would like. With a cap of 3 it returns Math.min(12, 3), which is 3, and the hidden count is 12 minus 3, so 9. Setting NO_LIMIT afterwards brings the row count back to 12 and the hidden count to 0. For an order with 2 items and the same cap of 3, the row count is 2 both today and with the cap, and nothing is reported as hidden, so a screen can use a hidden count above 0 as its test for showing an expand control.

The null list needs care because two methods now depend on the total. I move the null check into a small private countItems, so that getItemCount and getHiddenItemCount cannot disagree about it. A null list gives 0 rows and 0 hidden at any cap. The guarantee that binding only reaches items that exist still holds: the cap can only lower the count, and it keeps the first positions, so every bound position is still a valid index into the list. The comment stating that guarantee has to be reworded, since the null case moves away from it.

A changed cap has to become visible, and the file's opening comment already says that list changes need a notify. The setter therefore calls notifyDataSetChanged itself. I considered the finer range notifications for inserted and removed rows, which would animate nicely, but their arguments must match the count the RecyclerView last saw. Since the list is read live, it may have changed in the meantime without a notify, and a wrong range can crash the view. The full refresh has no such condition. As with any notify, the setter must not be called while the RecyclerView is computing a layout; a tap handler is fine.

A negative cap has no sensible meaning, and passed through Math.min it would produce a negative row count. I throw IllegalArgumentException for it, which puts the failure at the faulty call. Zero is accepted and shows no rows, with every item counted as hidden, which would suit a fully folded section.

A test should pin down the default first: with no cap set, the row count equals the list size and the hidden count is 0. Then it should check caps below, equal to and above the list size, a cap of 0, a null list with a cap, the return to NO_LIMIT, and the exception for -1. One more case is worth having: add an item to the order's list while a cap of 3 is in force on 12 items, and expect the row count to stay at 3 while the hidden count goes from 9 to 10, which shows that both are still read from the live list.

@@ -1,7 +1,8 @@
 /*
  * Reads the order's item list on every count and bind, so a change to that list needs a notify to
  * show. Each row shows "x" plus the count, for example "x3", and a tap turns the item's numeric
- * product id into a string for LimitBuyUtil.
+ * product id into a string for LimitBuyUtil. A row limit can hold back the later items; setting it
+ * does its own notify.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -22,6 +23,7 @@
 
 /**
  * The items of an order (picture, title, attributes, price, count); a tap opens the product.
+ * Shows every item unless {@link #setRowLimit(int)} asks for only the first few.
  */
 public class OrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -29,6 +31,14 @@
      * Kept by reference; its item list is read through it each time.
      */
     private final Order order;
+    /**
+     * Row limit that shows every item of the order.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show; never negative.
+     */
+    private int rowLimit = NO_LIMIT;
 
     public OrderProductAdapter(Context context, Order order) {
         this.context = context;
@@ -62,8 +72,33 @@
 
     @Override
     public int getItemCount() {
-        // An order with a null item list shows no rows, so the get in onBindViewHolder is reached
-        // only for items that exist.
+        // Never more than the order holds, so the get in onBindViewHolder is reached only for
+        // items that exist.
+        return Math.min(countItems(), rowLimit);
+    }
+
+    /**
+     * Shows at most this many items, the first ones of the order, and refreshes the list.
+     *
+     * @param rowLimit zero or more, or {@link #NO_LIMIT} to show every item
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many items of the order the row limit holds back; 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return countItems() - getItemCount();
+    }
+
+    private int countItems() {
+        // An order with a null item list counts as empty.
         return order.getItems() == null ? 0 : order.getItems().size();
     }
 }
